Comments under a floor always render as "replier 回复 recipient：text". A comment left directly on a floor, with no recipient, has no recipient name. The row then reads "Ann回复null：…" or ends in a dangling "回复：". Such comments should read simply "replier：text". The replier's host flag should still show, and there should be no stray reply wording, flag or spacing for a recipient that does not exist. Comments that do have a recipient must look exactly as they do today. Without this, every direct comment on a floor shows broken text to readers.

In getChildView the comment text is put together piece by piece. The row is cleared first. Then the replier's name goes in, wrapped in braces so HighlightTextBuilder colours it. If the replier is the floor host, a space, a flag span and another space follow. Next comes "回复{" + toPeople + "}" through the same builder, an optional flag for the recipient, the full-width colon and the body. Every step runs no matter what toPeople holds.

That is the gap. When getAccepterName() returns null, Java string concatenation turns the middle piece into "回复{null}". The builder then highlights the four letters "null" as if that were a person. Take a comment from "Ann" with body "hi", no recipient and no host flags. Today it renders as "Ann回复null：hi". If the server sends an empty string instead, the piece becomes "回复{}" and the row probably reads "Ann回复：hi". That is still wrong, because it announces a reply to nobody. A comment with no recipient is a normal case for a thread, so the adapter should render it properly and not leave it to luck.

What I want is a single boolean, hasAccepter, computed once next to the other strings taken from childEntity. It is true only when toPeople is non-null and not blank after trimming. The trim matches how the method already treats text as empty elsewhere, since it trims the TextView content before its own empty check. With that flag, the "回复" piece and the recipient's host flag are built only when there is a recipient. The colon and the body are appended in both cases.

The replier's host flag needs some care. Today it is followed by a trailing space, commented 添加一个空格. That space separates the flag from "回复". Without a recipient, the flag would be followed directly by the colon. The recipient's flag already sits right against the colon with no space. So I add the replier's trailing space only when hasAccepter is true. That keeps the two flag cases consistent. A floor-host replier "Ann" with no recipient becomes "Ann tag：hi". The "tag" is drawn as the flag image, and there is no gap before the colon. With a recipient "Bo", it stays exactly "Ann tag 回复Bo：hi" as today.

The recipient's host flag is a separate question. If isAccepterIsFloorHost() is true but the name is missing, there is no name for the flag to sit beside. A floating flag before the colon would be as confusing as the "null". So that check goes inside the hasAccepter branch and is simply skipped without a recipient. I cannot rule out that the server might set that boolean with an empty name. Skipping the flag is the safe rendering either way.

The span-building code is currently written out twice, once for each flag. Since I am reshaping both spots to sit under different conditions, I will pull it into a small private method, buildFloorHostFlag. It returns the SpannableString "tag" with an ImageTagSpan over 0 to 3, SPAN_EXCLUSIVE_EXCLUSIVE. The explanatory comment about the exclusive span moves with it. This is not a separate cleanup. It keeps the now-nested branches short enough to read and makes sure both flags stay identical. It creates a fresh ImageTagSpan each call, just as the current code does. I avoid sharing one span instance, because the same span object set on two Spannables can behave oddly.

I consider another fix: substitute a placeholder name, or strip "null" out after building. I reject it. It would still print "回复", and it hides the real condition inside string handling. I also consider switching on whether the recipient equals the floor's replier name. That is a different feature with different semantics, and it is not what the missing name signals. Branching on the name's presence is the smallest change that matches the data.

Nothing else in the row changes. The time text is still set after the block, and the ReplyChildClickListener is still rebuilt with groupPosition and childPosition on every bind. The holder handling, the clearing of the text and the empty check all stay as they are. Reused rows stay correct because the text is cleared before anything is appended, so a row that last showed a reply-to comment and now shows a direct comment starts clean. The class header comment describes how comment text is composed. I will update it to say that the "回复" part appears only when the comment has a recipient.

A test should pin down four renderings by reading holder.contentText after getChildView. First, a null recipient gives "Ann：hi". Second, an empty or whitespace recipient gives the same. Third, a host replier with no recipient gives "Ann tag：hi" with an ImageTagSpan covering "tag". Fourth, a normal comment with recipient "Bo" is unchanged at "Ann回复Bo：hi". One more case covers a null recipient with isAccepterIsFloorHost true: it should produce no second span. The test should also bind a direct comment into a row that previously held a reply-to comment, to confirm nothing leaks across reuse.

Callers are unaffected. The constructor signature, the ReplyCallback field, the ReplyChildHolder usage and all public overrides keep their shape. The screen that builds this adapter with its reply list, sheet and click handler needs no change.

@@ -3,8 +3,10 @@
  * replier's avatar, name, time and text, and each child is a comment under that floor. Counts and
  * views are read straight from the replies list given to the constructor, so changes to that list
  * show after the adapter is notified. Floor buttons and comment reply buttons get listeners that
- * hold their positions and call the shared ReplyCallback. Comment text is built from highlighted
- * names, optional host-flag image spans, a colon and the comment body.
+ * hold their positions and call the shared ReplyCallback. Comment text is built from the
+ * highlighted replier name, optional host-flag image spans, a "回复" part with the highlighted
+ * recipient only when the comment has a recipient, a colon and the comment body. A comment left
+ * directly on a floor therefore reads as "replier：body".
  */
 package com.e1858.childassistant.adapter;
 
@@ -143,6 +145,8 @@
         String fromPeople = childEntity.getReplyerName();
         String toPeople = childEntity.getAccepterName();
         String replyContent = childEntity.getContent();
+        // A comment made directly on the floor has no recipient; its name is null or blank.
+        boolean hasAccepter = toPeople != null && !TextUtils.isEmpty(toPeople.trim());
         // The text is cleared first because everything below is appended. Without this, a reused
         // row would keep adding to the previous comment's text. After clearing, the empty check
         // below always passes.
@@ -154,28 +158,26 @@
             holder.contentText.append(replierText);
             if(childEntity.isReplyerIsFloorHost()){
                 holder.contentText.append(" ");
-                // The three characters of "tag" are covered, from 0 to 3, by an ImageTagSpan that
-                // draws the flag image. The span is exclusive at both ends, so text appended after
-                // it does not join the span.
-                SpannableString spannableString = new SpannableString("tag");
-                ImageTagSpan flagSpan = new ImageTagSpan(context, R.mipmap.colorful_flags);
-                spannableString.setSpan(flagSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentText.append(spannableString);
+                holder.contentText.append(buildFloorHostFlag());
                 // 添加一个空格
-                holder.contentText.append(" ");
+                // The space only separates the flag from "回复", so it is left out when the
+                // colon follows the flag directly.
+                if(hasAccepter) {
+                    holder.contentText.append(" ");
+                }
             }
-            // Only the recipient's name is inside the braces, so "回复" takes the plain text colour
-            // and the name takes the highlight colour.
-            CharSequence accepterText = HighlightTextBuilder.from("回复{" + toPeople + "}").delimiters("{}").highlightColor(0xFF5CABDF).textColor(0xFF5A5A5A).build();
-            holder.contentText.append(accepterText);
-            if(childEntity.isAccepterIsFloorHost()){
-                holder.contentText.append(" ");
-                SpannableString spannableString = new SpannableString("tag");
-                ImageTagSpan flagSpan = new ImageTagSpan(context, R.mipmap.colorful_flags);
-                spannableString.setSpan(flagSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentText.append(spannableString);
+            if(hasAccepter) {
+                // Only the recipient's name is inside the braces, so "回复" takes the plain text
+                // colour and the name takes the highlight colour.
+                CharSequence accepterText = HighlightTextBuilder.from("回复{" + toPeople + "}").delimiters("{}").highlightColor(0xFF5CABDF).textColor(0xFF5A5A5A).build();
+                holder.contentText.append(accepterText);
+                if(childEntity.isAccepterIsFloorHost()){
+                    holder.contentText.append(" ");
+                    holder.contentText.append(buildFloorHostFlag());
+                }
             }
-            // The colon follows the recipient's name, or its host flag when there is one.
+            // The colon follows the recipient's name or its host flag; without a recipient it
+            // follows the replier's name or its host flag.
             holder.contentText.append("：");
             holder.contentText.append(replyContent);
         }
@@ -189,6 +191,18 @@
     }
 
 
+    /**
+     * Builds the host flag: the three characters of "tag" are covered, from 0 to 3, by an
+     * ImageTagSpan that draws the flag image. The span is exclusive at both ends, so text appended
+     * after it does not join the span.
+     */
+    private CharSequence buildFloorHostFlag() {
+        SpannableString spannableString = new SpannableString("tag");
+        ImageTagSpan flagSpan = new ImageTagSpan(context, R.mipmap.colorful_flags);
+        spannableString.setSpan(flagSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
